The slope figures of a ski region suffer from early rounding. The total length in kilometres adds up lengths already rounded per colour, so short slopes can push it too low or too high. The percentage bars compare the same rounded lengths, so clearly different colours can look equal and a colour under half a kilometre looks empty. The cross-country icon likewise looks inactive for a trail under half a kilometre. Total, percentages and that icon should follow the recorded lengths, to about a metre. Each whole-kilometre figure shown for a single colour or for cross-country skiing should stay as it is.

Each kilometre getter, such as slopesBlackKm, turns a decimal length into a whole number with Math.round, or into 0 when the length is null. As a label that is fine. The trouble is that these getters are also the input for everything computed afterwards: slopesTotalKm adds the four rounded values, slopeMaxKm takes their maximum, and every kilometre percentage passes a rounded value to calcSlopePercentKm. Precision is lost at the first step, and no later step can recover it.

Take a region with 0.4 km black, 1.4 km red, 1.4 km blue and 0.7 km green. The present getters give 0, 1, 1 and 1, so slopesTotalKm is 3. The recorded lengths add up to 3.9 km, which should read as 4. The comment above slopesTotalKm even describes this effect with 1.4 and 1.4 giving 2 rather than 3. The error also works in the other direction: four colours of 0.5 km each round up to 1, so the total says 4 where the real sum is 2.

The percentages suffer more visibly. In the same region slopeMaxKm is 1, so red, blue and green all pass 1 against 1 and come out as equally long, although green has half the length of red. Black passes 0 and looks as if it had no slopes at all. With the recorded lengths, green is 50 percent of the largest colour and black is a little under 29 percent. Small regions are exactly where the bars are least reliable, because rounding to a kilometre is coarse compared with their slopes.

The cross-country icon has the same cause. countrySkiingIconColor hands the rounded countrySkiingKm to getIconColorAccent, and the header comment says that icon colours depend on whether the figure is above zero. A 0.4 km trail therefore rounds to 0 and gets the same colour as a region without any trail. The icon answers whether something exists, so it should look at the recorded length and not at the label.

The remedy is to round for display only at the end. I keep the public whole-kilometre getters for the labels and add private getters that give each colour's length in whole metres. The total, the maximum used for percentages and the percentages themselves then work on metres. Because slopesTotalKm rounds once, after the summation, its error is at most about half a kilometre plus the metre rounding, instead of up to half a kilometre for each colour.

Metres are a deliberate choice over summing decimals. MathUtils.max and MathUtils.calcPercent are called with Int values today, and integer metres let me call both in the same way without assuming that they accept decimals. Whole metres also absorb the tiny representation errors of binary fractions before the addition, so a sum that should land exactly on a half kilometre does so. The alternative of writing my own decimal percentage here would duplicate calcPercent and might round differently from the slope-count bars, which keep using it.

The metre value has to come from the recorded length and the label must not come from the metre value. If the label were derived from metres, a length of 12.4996 km would first become 12500 metres and then 13 km, whereas today it shows 12. So toWholeKm and toMeters both start from the original value. For 12.5 km the label stays 13, because Math.round still rounds halves up, and null still gives 0 in both conversions.

Both helpers take a nullable Number. The existing Math.round calls work for either Float or Double, and I do not want the helpers to depend on which of the two the entity uses. Converting with toDouble is exact for a Float, so the whole-kilometre result does not shift. The total can go through toWholeKm as well, since the metres divided by METERS_PER_KM give a Double. That leaves one place that defines how a length becomes a whole number of kilometres.

slopeMaxKm is a public property, so it keeps its name, its meaning and its rounded value, even though the percentages no longer use it. Next to it I add slopeMaxMeters, which is private. It is also computed once at construction. That works before the metre getters are declared, because they have no backing field and read skiRegion directly, just as the kilometre getters already do.

With the example region the new lines give 400, 1400, 1400 and 700 metres. Their sum is 3900, which divided by 1000.0 is 3.9 and rounds to 4. slopeMaxMeters is 1400, so red and blue pass the maximum as both arguments, green passes 700 against 1400, and black passes 400 against 1400. The labels remain 0, 1, 1 and 1. How calcPercent treats the fraction in black's 28.57 percent is its own business and does not change here.

One consequence is that the labels no longer always add up to the total. Here they add up to 3 while the total says 4. I accept that, because a total is read as the size of the region, and being correct there matters more than matching the sum of rounded parts. Similarly, a 0.4 km cross-country trail now has an active icon beside a label of 0. Showing a decimal in the label would remove both mismatches, but it would change the Int getters that the screen probably binds directly.

A region without any slope lengths behaves as before: the maximum is 0 and each colour passes 0, which are the same arguments calcPercent receives today. What does change is a region whose colours all lie under half a kilometre. Today it also passes 0 and 0 for every colour, while now the longest colour is a real maximum. A length of less than half a metre still counts as 0 metres, which is no loss for this kind of data. Int is wide enough for metres by a large margin.

SlopeMapDetailFragment builds the decorator from a SkiRegion and passes it to setupSlopesKm and setupLifts. The constructor and all public names and types stay, so it needs no change and simply shows the corrected figures. The comments do need care: the header, the note on the total and the note above calcSlopePercentKm all describe the old path, and they would be wrong if I left them.

A test should pin the mixed region above: labels 0, 1, 1 and 1, a total of 4, green at 50 percent and red at 100. A second case with 0.5 km in all four colours should give labels of 1 and a total of 2, which covers the direction where the old total was too high. A third should check that 12.5 km still shows 13 and null still shows 0. For cross-country skiing, 0.4 km should give a label of 0 with the accent colour, and null should give the secondary colour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SkiRegion and exposes display-ready values: missing counts and lengths become 0, and
- * decimal lengths and heights are rounded to whole numbers. Each slope colour gets a percentage
- * that MathUtils.calcPercent computes against the largest colour value rather than the total.
+ * decimal lengths and heights are rounded to whole numbers. Anything derived from several slope
+ * lengths is worked out in metres and rounded last, so the total and the percentages do not
+ * inherit the rounding of the single colours. Each slope colour gets a percentage that
+ * MathUtils.calcPercent computes against the largest colour value rather than the total.
  * Icons are drawable ids. Icon colours are color resource ids picked by whether the matching
- * figure is above zero.
+ * figure is above zero, where a length counts in metres and not in rounded kilometres.
  */
 package com.alsavex.myportal.modules.slopemaps.presentation.decorators
 
@@ -18,10 +20,20 @@
 
 class SkiRegionDecorator(private val skiRegion: SkiRegion) {
   /**
-   * Computed once at construction. The per-colour getters it calls read skiRegion directly, so
-   * referencing them before their declaration works.
+   * The largest length as displayed, in whole kilometres. Computed once at construction, like the
+   * two maxima below. The per-colour getters they call read skiRegion directly, so referencing
+   * them before their declaration works.
    */
   val slopeMaxKm = MathUtils.max(slopesBlackKm, slopesRedKm, slopesBlueKm, slopesGreenKm)
+  /**
+   * The largest length in metres, which is what the length percentages are measured against.
+   */
+  private val slopeMaxMeters = MathUtils.max(
+    slopesBlackMeters,
+    slopesRedMeters,
+    slopesBlueMeters,
+    slopesGreenMeters
+  )
   val slopeMaxNr = MathUtils.max(slopesBlackNr, slopesRedNr, slopesBlueNr, slopesGreenNr)
   val skiMaps: List<SkiMap>?
     get() = skiRegion.skiMaps
@@ -76,31 +88,45 @@
   val dragliftsIconColor: Int
     get() = getIconColor(dragliftsNumber)
   /**
-   * Math.round rounds halves up, so 12.5 km becomes 13, and a null length becomes 0.
+   * The whole kilometres shown for each colour. They are labels only: the total and the
+   * percentages start from the metres below.
    */
   val slopesBlackKm: Int
-    get() = skiRegion.slopesBlackKm?.let { Math.round(it).toInt() } ?: 0
+    get() = toWholeKm(skiRegion.slopesBlackKm)
   val slopesRedKm: Int
-    get() = skiRegion.slopesRedKm?.let { Math.round(it).toInt() } ?: 0
+    get() = toWholeKm(skiRegion.slopesRedKm)
   val slopesBlueKm: Int
-    get() = skiRegion.slopesBlueKm?.let { Math.round(it).toInt() } ?: 0
+    get() = toWholeKm(skiRegion.slopesBlueKm)
   val slopesGreenKm: Int
-    get() = skiRegion.slopesGreenKm?.let { Math.round(it).toInt() } ?: 0
-  /**
-   * Sums the already rounded lengths, so 1.4 and 1.4 give 2 rather than 3.
+    get() = toWholeKm(skiRegion.slopesGreenKm)
+  /**
+   * The recorded lengths in metres, taken from skiRegion and not from the rounded kilometres.
+   */
+  private val slopesBlackMeters: Int
+    get() = toMeters(skiRegion.slopesBlackKm)
+  private val slopesRedMeters: Int
+    get() = toMeters(skiRegion.slopesRedKm)
+  private val slopesBlueMeters: Int
+    get() = toMeters(skiRegion.slopesBlueKm)
+  private val slopesGreenMeters: Int
+    get() = toMeters(skiRegion.slopesGreenKm)
+  /**
+   * Sums the metres and rounds once, so 1.4 and 1.4 give 3. The total can therefore differ from
+   * the sum of the displayed colours.
    */
   val slopesTotalKm: Int
     get() {
-      return slopesBlackKm + slopesRedKm + slopesGreenKm + slopesBlueKm
+      val totalMeters = slopesBlackMeters + slopesRedMeters + slopesGreenMeters + slopesBlueMeters
+      return toWholeKm(totalMeters / METERS_PER_KM)
     }
   val slopesBlackKmPercent: Int
-    get() = calcSlopePercentKm(slopesBlackKm)
+    get() = calcSlopePercentKm(slopesBlackMeters)
   val slopesRedKmPercent: Int
-    get() = calcSlopePercentKm(slopesRedKm)
+    get() = calcSlopePercentKm(slopesRedMeters)
   val slopesBlueKmPercent: Int
-    get() = calcSlopePercentKm(slopesBlueKm)
+    get() = calcSlopePercentKm(slopesBlueMeters)
   val slopesGreenKmPercent: Int
-    get() = calcSlopePercentKm(slopesGreenKm)
+    get() = calcSlopePercentKm(slopesGreenMeters)
   val slopesBlackNr: Int
     get() = skiRegion.slopesBlackNr ?: 0
   val slopesRedNr: Int
@@ -129,9 +155,7 @@
   val funparksNumber: Int
     get() = skiRegion.funparks ?: 0
   val countrySkiingKm: Int
-    get() {
-      return skiRegion.countrySkiingKm?.let { Math.round(it).toInt() } ?: 0
-    }
+    get() = toWholeKm(skiRegion.countrySkiingKm)
   val funparksIcon: Int
     get() = R.drawable.m_icon__funpark
   val funparksIconColor: Int
@@ -148,8 +172,11 @@
     }
   val countrySkiingIcon: Int
     get() = R.drawable.m_icon__langlaufen
+  /**
+   * Looks at the metres, so a trail too short to show as a whole kilometre still counts.
+   */
   val countrySkiingIconColor: Int
-    get() = getIconColorAccent(countrySkiingKm)
+    get() = getIconColorAccent(toMeters(skiRegion.countrySkiingKm))
 
   /**
    * Uses tertiary for any positive figure and secondary for zero, which includes missing values
@@ -168,8 +195,27 @@
   }
 
   /**
-   * The colour with the largest length passes slopeMaxKm as both arguments.
-   */
-  private fun calcSlopePercentKm(km: Int): Int = MathUtils.calcPercent(slopeMaxKm, km)
+   * Takes metres. The colour with the largest length passes slopeMaxMeters as both arguments.
+   */
+  private fun calcSlopePercentKm(meters: Int): Int = MathUtils.calcPercent(slopeMaxMeters, meters)
   private fun calcSlopePercentNr(nr: Int): Int = MathUtils.calcPercent(slopeMaxNr, nr)
+
+  /**
+   * Math.round rounds halves up, so 12.5 km becomes 13, and a null length becomes 0.
+   */
+  private fun toWholeKm(km: Number?): Int {
+    return km?.let { Math.round(it.toDouble()).toInt() } ?: 0
+  }
+
+  /**
+   * Keeps a length precise enough to add and compare while staying a whole number for MathUtils.
+   * A null length becomes 0.
+   */
+  private fun toMeters(km: Number?): Int {
+    return km?.let { Math.round(it.toDouble() * METERS_PER_KM).toInt() } ?: 0
+  }
+
+  private companion object {
+    const val METERS_PER_KM = 1000.0
+  }
 }
